When a LINE chat export is parsed, lines that yield no message disappear without a trace. This affects lines that do not fit the expected message layout, and messages that come before any recognised date. Someone with an incomplete result cannot tell what was lost or where. Report such losses in the log without exposing chat text, and keep the parsed result as it is.

parseLINEChatFileRec loses input in two places and reports neither. Once a day is set, a line that timeRegex does not match makes matchResult null, and the function recurses on remaining with resultList unchanged. Before any day is set, every line for which parseDateFromLINE returns null falls into the else branch, which recurses with a null date. That is harmless for header text. However, if the first date line is not recognised, real messages vanish the same way, and the caller just gets a shorter or empty list.

Both places should report through one small helper, so that the wording stays uniform. I use java.util.logging because it ships with the platform and needs no dependency. Collecting the dropped lines and returning them would change the return type or add parameters that callers have to know about, which is too much for a diagnostic. The lines come from private conversations, so the log entry must not quote them. It gives the length of the line, the number of messages parsed so far and the number of lines left. The recursion only holds the unread tail of the file, so it has no absolute line number, but the count of lines left locates the line from the end of the file.

The level depends on what is lost. An unmatched line under a known day is probably the continuation of a multi-line message, so it is a WARNING. Before the first date, a line that matches timeRegex is a complete message without a day, so it is also a WARNING. Anything else there is most likely the export header and goes out at FINE. Blank lines carry no text and are not reported at all. A file whose dates are never recognised produces one warning per message, which is noisy, but each warning stands for one lost message.

Take a tail of three lines that starts with "see you at noon", with a day set and one message in resultList. At present the line is skipped silently. With the change it is still skipped, but a WARNING reports 15 characters, 1 message parsed before it and 2 lines left. Now take "10:05", tab, "Ann", tab, "Hi" as the only line, with tmpDate null. The result is an empty list both before and after the change, but now a WARNING reports 12 characters, 0 messages and 0 lines left.

The logging calls stand before the recursive calls, so those stay in tail position and tailrec still holds. A test should attach a handler to the logger and check the level for each of the two cases above, the FINE level for a header line, and silence for a blank line. It should also check that no entry contains the text of the line, and that the returned messages are the same as without logging.

@@ -7,8 +7,24 @@
 package com.zenrilor.whatsapp
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 private val timeRegex = """^(\d\d)\:(\d\d)\t(.*)\t(.*)$""".toRegex()
+
+private val lineParserLogger = Logger.getLogger("LINEChatParser")
+
+// Reports a line that yields no LineMessage. Chat text is private, so only the length of the line
+// and its position are logged, never its content. Blank lines lose nothing and are not reported.
+private fun logDroppedLine(level: Level, reason: String, line: String, messagesSoFar: Int, linesLeft: Int) {
+    if(line.isNotBlank() && lineParserLogger.isLoggable(level)) {
+        lineParserLogger.log(
+            level,
+            "Dropped a line of the LINE export ($reason): ${line.length} characters, " +
+                "$messagesSoFar messages parsed before it, $linesLeft lines left after it"
+        )
+    }
+}
 
 tailrec fun parseLINEChatFileRec(fileAsStringList: List<String>, tmpDate: Date?, epochCounter: Int,resultList: List<LineMessage>): List<LineMessage> {
     return when {
@@ -27,8 +43,9 @@
                 date == null && tmpDate != null -> {
                     //Linked to a "today" date
                     val matchResult = timeRegex.matchEntire(fileAsStringList.first())
-                    // Lines that don't match the time pattern are dropped.
+                    // Lines that don't match the time pattern are dropped, and logged unless blank.
                     if(matchResult == null) {
+                        logDroppedLine(Level.WARNING, "not in message format", fileAsStringList.first(), resultList.size, remaining.size)
                         parseLINEChatFileRec(remaining, tmpDate, epochCounter, resultList)
                     } else {
                         val hours = matchResult.groupValues[1].toInt()
@@ -65,6 +82,13 @@
                     // A date line, or any line before the first date line, lands here: the day
                     // becomes date, which is still null before the first one, and the counter
                     // resets.
+                    if(date == null) {
+                        val undatedLine = fileAsStringList.first()
+                        // A message without a day is a real loss, other lines here are usually the
+                        // header of the export.
+                        val level = if(timeRegex.matches(undatedLine)) Level.WARNING else Level.FINE
+                        logDroppedLine(level, "no date line before it", undatedLine, resultList.size, remaining.size)
+                    }
                     parseLINEChatFileRec(remaining, date, 0, resultList)
                 }
             }
